When something fails while the browse countdown is running, nothing deals with the failure. The error goes to RxJava's global handler, which normally brings the app down. If the app survives, the prompt stays on a countdown that no longer moves, and tapping the article does nothing.

Such a failure should be logged with its cause. The user should be told that timing was interrupted and should be able to continue by tapping the article or returning to the page. Seconds already stayed must still count, and a step the task has already reached must not be undone.

The countdown chain ends in a bare `subscribe()`, so it has no error consumer. In RxJava 2 an exception thrown inside `doOnComplete`, or in the per-tick work before it, is delivered downstream as `onError`. With nobody to receive it, it is wrapped and passed to the global plugin hook. On Android that normally ends in a crash, unless the app installs its own hook, which I would have to check.

Surviving the error is hardly better. After a failing tick the state is most likely still "CountDown", and `onPageClicked` only re-evaluates when the state is "Click". A tap therefore raises the click count and does nothing else. `resumeCountDownIfNeeded` helps only if the counting flag is still true. If the failure comes from the completion step, `setCountingDown(false)` has already run, so returning to the page does not restart anything either.

I want an explicit stopped state rather than an automatic retry. `retry()` on the chain would resubscribe straight away, and a view that throws on every tick would make it loop while also restarting the `take` count. Clearing the flag and doing nothing more would avoid the crash but leave the user with a frozen prompt and no way on. A state named "Interrupted" fits the string-keyed machine: the prompt gets a branch for it, and a tap or a return to the page leaves it. Each retry then needs a user action, so a persistent fault cannot spin.

To leave that state I call `updateBrowseStateIfNeeded` instead of starting a countdown directly. It decides afresh what is owed, which also covers a failure that lands when the time is already up. It does nothing while the counting flag is set, so the failure handler has to clear the flag before anything else. Clearing it first also means that if a view update inside the handler throws in turn, the flag is at least right. The handler leaves the time counters alone, so the seconds counted before the failure are kept.

The delicate case is an error in the completion step after the state has already moved on. If it has reached "Reward" and a later call throws, overwriting it with "Interrupted" would let the next tap enter "Reward" a second time, and that probably requests the payout again. So the handler changes the state only while it is still "CountDown". In any other state it clears the flag, logs, and leaves the step as it is. A task already at "Click" keeps reacting to taps as before.

Take a task with a click count of 1 whose countdown fails on a tick, in an app whose global hook swallows the error. At present a tap makes the count 2, the comparison with "Click" is false, and the prompt keeps its old seconds. With the new state the prompt reads 计时中断，点击文章重试. The tap still makes the count 2, and then the next step is chosen. If instead the user leaves and comes back, the new check in `resumeCountDownIfNeeded` runs before the existing condition, which would be false because the flag is cleared.

Since an uncaught error carries its stack trace into the crash output, catching the error must not lose it. `AppLogger.log` is used here with a tag and a string, so I format the throwable with `Log.getStackTraceString` and put it beside the state and the two remaining times. Errors RxJava treats as fatal, such as `VirtualMachineError`, are still rethrown, which is right. An error raised after the subscription has been disposed also still goes to the global hook. The handler takes the instance lock, as the click callback does, so a tap cannot fall between the flag and the state change.

A test should make a view update throw during a tick and check that nothing reaches the global hook, that the state is "Interrupted" and that the flag is false. It should then check that a tap and a resume each move the task on with the stayed time intact. A second case should fail after "Reward" is reached and check that the state stays "Reward". A normal run should never show the new prompt.

@@ -4,11 +4,13 @@
  * demands for more clicks or slides until the current rule's stay time, click count and slide
  * count are all met. bindTaskDetail sets the total and remaining seconds, and
  * updateStayTimeFromRule picks the rule that sets the length of the first countdown. Click and
- * scroll callbacks bump counters and re-evaluate the state only while no countdown runs. The page
- * callbacks, countdown start and prompt refresh lock the instance.
+ * scroll callbacks bump counters and re-evaluate the state only while no countdown runs. A
+ * countdown that fails stops in the Interrupted state, which a click or a resume leaves again. The
+ * page callbacks, countdown start, countdown failure and prompt refresh lock the instance.
  */
 package cn.callerio.news.module.browse_profitable.profitable.method
 
+import android.util.Log
 import android.view.View
 import cn.callerio.news.basic.utils.SpannableTextBuilder
 import cn.callerio.news.basic.utils.logger.AppLogger
@@ -85,6 +87,14 @@
                         append("页面继续（")
                         appendBlock("${slideCount()}") { appendColor(highlightColor()) }
                         append("/${currentRule?.slideNumber ?: 5}）")
+                    }
+                }
+                "Interrupted" -> {
+                    promptView()?.text = SpannableTextBuilder.factory.build {
+                        appendBlock("计时中断") { appendColor(highlightColor()) }
+                        append("，")
+                        appendBlock("点击") { appendColor(highlightColor()) }
+                        append("文章重试")
                     }
                 }
                 "Finished" -> {
@@ -129,6 +139,11 @@
     }
 
     override fun resumeCountDownIfNeeded() {
+        // A failed countdown has its flag cleared, so the next step is decided afresh.
+        if (currentState() == "Interrupted") {
+            updateBrowseStateIfNeeded()
+            return
+        }
         // Restarts only if the task has started, a countdown was in progress and stay time
         // remains; the new run lasts countDownSeconds ticks, but at least four.
         if (isInitialized() && isCountingDown() && remainingStayTime > 0) {
@@ -229,7 +244,7 @@
             }
         } else {
             setClickCount(clickCount() + 1)
-            if (currentState() == "Click") {
+            if (currentState() == "Click" || currentState() == "Interrupted") {
                 updateBrowseStateIfNeeded()
             }
         }
@@ -302,8 +317,27 @@
                 setCountingDown(false)
                 updateBrowseStateIfNeeded()
             }
-            .subscribe()
+            .subscribe({ }, { error -> handleCountDownFailure(error) })
             .apply { countDownDisposable = this }
+    }
+
+    /**
+     * Called when a countdown run ends with an error. The flag is cleared first so that a later
+     * click or resume can go on to updateBrowseState; the seconds already stayed are kept. The
+     * state changes only while it is still CountDown, so that a click, slide or reward step already
+     * reached is not undone.
+     */
+    @Synchronized
+    private fun handleCountDownFailure(error: Throwable) {
+        setCountingDown(false)
+        AppLogger.log(
+            classTarget,
+            "倒计时异常中断: State=${currentState()}, RemainTime=$remainingTotalTime, TaskRemainStayTime=$remainingStayTime, Error=${Log.getStackTraceString(error)}"
+        )
+        if (currentState() == "CountDown") {
+            switchState("Interrupted")
+            setPromptNumber(remainingTotalTime)
+        }
     }
 
     /**
